Tapping "copy" in the comment dialog crashes whenever the text handed to the dialog is not a plain String. The dialog accepts any CharSequence, so styled text such as a SpannableString or SpannableStringBuilder is a natural thing to pass, but copy then fails with a ClassCastException. Copy should work for any CharSequence by putting its plain characters on the clipboard. When the dialog was given no text or empty text, copy should leave the user's clipboard alone and just close the dialog. Plain String content must behave exactly as it does today.

The dialog's constructor takes the comment as a CharSequence and keeps it in the field mCircleContent unchanged. Copy and delete are both handled in onClick. In the copy branch the field is cast with (String) mCircleContent and passed to Tool.copyText, and then the dialog is dismissed. The comment above that cast already says the cast only works for a String and throws ClassCastException for any other CharSequence. So the class's public contract and its behaviour disagree: the constructor accepts a wider type than the copy action can handle.

That matters because of how comment text is usually built. Community screens that show comments, mentions or phone numbers tend to produce styled text, and the text utility that opens this dialog is a span-building helper. Today the callers I know of pass content, parentComment.content and phone. Those are probably plain Strings, which is why nothing has crashed yet. But nothing in the type system stops a caller from passing a SpannableStringBuilder, and the first caller that does will crash on copy rather than at construction time. The failure is also far from its cause: the dialog opens, shows its actions, and only blows up when the user taps copy.

There are two ways to fix this. One is to narrow the constructor to take a String. That would push the conversion onto every caller and change a public signature that other screens compile against, so I rule it out. The other is to keep accepting any CharSequence and turn it into plain text at the moment of copying. I take the second. It keeps every existing call compiling and keeps Strings behaving exactly as now, because String.toString() returns the same string.

I also choose when the conversion happens. I could snapshot the text in the constructor, but that throws away the spans the field may otherwise want, and it freezes a mutable builder at construction time. Converting in the copy path keeps the field as given and copies what the content holds when the user actually taps. So the field stays a CharSequence, and I add a comment on it saying it may be styled and is only flattened when copied.

The second weakness sits in the same branch. With a null content the current code runs Tool.copyText(null). With an empty string it copies "" over whatever the user had on the clipboard. Neither gives the user anything useful, and the empty case silently destroys their clipboard. Once I stop casting, a naive mCircleContent.toString() would add a NullPointerException for null, which is worse. So the conversion needs a decision about "nothing to copy", and I make it explicit: null or empty content means the clipboard is not touched and the dialog simply dismisses. I use TextUtils.isEmpty for that check because it takes a CharSequence and covers both null and zero length. That means one new import of android.text.TextUtils.

I put the conversion in a small private helper, getCopyText, that returns the plain text or null. The copy case calls it, calls Tool.copyText only when the result is non-null, and still dismisses afterwards in every case. The comment above the old cast becomes false, so I replace it with one that describes the new behaviour. The class header comment says copy "puts the text on the clipboard", which stays true, but it should now also say that any CharSequence is copied as plain characters and that empty content skips the clipboard. I also document the constructor's content parameter so callers see that styled text is welcome.

Some things stay the same. The delete branch is untouched: it still calls deleListener.deleCommentItem() only when the listener is non-null, then dismisses. initView, the window sizing and the listener setter are untouched. The constructor signature and the DeleListener interface keep their names, so the three call sites that pass type 2 and a null listener compile and behave as before. They get the copy-only layout, and copy still dismisses.

Here is how concrete inputs behave. Content "abc" as a String: today the cast succeeds and Tool.copyText("abc") runs. Afterwards getCopyText returns "abc" and the same call runs. Content new SpannableString("hi"): today the cast throws ClassCastException inside onClick. Afterwards getCopyText returns "hi", Tool.copyText("hi") runs and the dialog dismisses. Content null: today Tool.copyText(null) is called, with whatever that helper does with null. Afterwards no clipboard call is made and the dialog just closes. Content "": today the clipboard is overwritten with an empty string. Afterwards it is left as it was.

One edge case is that text with spans is copied without its styling, and any placeholder characters the spans sit on are copied as they stand. Tool.copyText takes a String, so plain characters are the only thing it could ever receive. That is consistent with what a String caller gets today. I also declare the local copyText inside a switch case without braces. That is legal Java, and no other case declares a variable of that name, so there is no clash.

A test should pin four things down: a String content is copied verbatim, a SpannableString or SpannableStringBuilder content is copied as its plain characters without throwing, null and empty content leave the clipboard unchanged, and in every case the dialog is dismissed after copy. The delete path needs no new test beyond confirming that it still calls the listener and dismisses.

@@ -2,12 +2,17 @@
  * Shows a centered dialog at 65% of the display width with a copy action and, when type is 1, a
  * delete action for the comment text it was given. Copy puts the text on the clipboard through the
  * tool helper and delete calls the listener, and both then dismiss the dialog.
+ *
+ * The text may be any CharSequence, plain or styled. Copy always hands the tool helper its plain
+ * characters, and when the text is null or empty copy leaves the clipboard untouched and only
+ * dismisses the dialog.
  */
 package com.evtavel.agent.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +26,18 @@
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+    // Kept exactly as given: a String or styled text such as a SpannableString. It is only turned
+    // into plain text at the moment it is copied.
     private CharSequence mCircleContent;
     private int type;
     private DeleListener deleListener;
 
+    /**
+     * @param context        context used to build the dialog and read the display size
+     * @param mCircleContent comment text to copy; any CharSequence, styled or plain, may be null
+     * @param type           1 shows copy and delete, any other value shows copy only
+     * @param deleListener   called on delete, may be null
+     */
     public CommentDialog(Context context, CharSequence mCircleContent, int type, DeleListener deleListener) {
         super(context, R.style.comment_dialog);
         this.mContext = context;
@@ -72,9 +85,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copyTv:
-                // The cast requires mCircleContent to be a String, and any other CharSequence type
-                // throws ClassCastException here.
-                Tool.copyText((String) mCircleContent);
+                // Styled content (Spanned, SpannableStringBuilder, ...) is copied as its plain
+                // characters, and with nothing to copy the clipboard is left untouched.
+                String copyText = getCopyText();
+                if (copyText != null)
+                    Tool.copyText(copyText);
                 this.dismiss();
                 break;
             case R.id.deleteTv:
@@ -89,6 +104,17 @@
 
     }
 
+    /**
+     * Returns the comment as plain text for the clipboard, or null when there is nothing to copy.
+     * Any CharSequence is accepted; spans are dropped and only the characters are kept.
+     */
+    private String getCopyText() {
+        if (TextUtils.isEmpty(mCircleContent)) {
+            return null;
+        }
+        return mCircleContent.toString();
+    }
+
     public void setOnDeleListener(DeleListener deleListener) {
         // Replaces the listener passed to the constructor.
         this.deleListener = deleListener;
